The lifecycle callbacks log each activity's events, but nothing in the app can tell whether the app as a whole is in the foreground. Code that should behave differently when the user has left the app has no way to ask. We want a query for "is any of our activities visible right now", plus log lines when the app enters foreground or background. A screen rotation must not count as leaving the app.

Today the class logs each activity's create, start, resume, pause, stop and destroy under the "AppProxy" tag. It keeps AppGlobals.activities in step with create and destroy. The started and stopped callbacks only log. The class keeps no state of its own, so it knows the app's activities but cannot say whether any of them is visible. The application registers it with registerActivityLifecycleCallbacks(new AppLifecycleCallbacks()) and keeps no reference to the instance. So any query has to be static to be reachable.

The usual way to get foreground state from these callbacks is to count activities between onActivityStarted and onActivityStopped. Start/stop is the right pair rather than resume/pause. A visible activity that is partly covered, for example by a dialog-themed activity, is paused but still on screen. I add a static counter, startedActivities, and a volatile boolean, inForeground. A public static isAppInForeground() returns the boolean. The counter is only touched inside the callbacks, which the framework delivers on the main thread. The boolean is volatile because background code may read it.

The tricky case is configuration change. When an activity is recreated on rotation, the old instance stops before the new one starts, so the counter briefly drops to 0. If the state followed the counter directly, every rotation would log background and then foreground. In onActivityStopped I clear inForeground only when the count reaches 0 and activity.isChangingConfigurations() is false. In onActivityStarted I set it, and log, only if it is not already set. A stop that does not lower the count to 0, such as moving between two of our own activities, changes nothing. I also guard the decrement so the counter cannot go negative if a stop ever arrives without a matching start. Null activities are already skipped by the existing checks, and the new counting stays inside them.

Two examples. First, a single MainActivity starts and is then stopped because the user presses Home. Today this gives "MainActivity started" and later "MainActivity stopped". With the change it also gives "app foreground" after the first line and "app background" after the second, and isAppInForeground() goes from true to false. Second, the user rotates the screen. The old instance stops while changing configurations, so the count goes to 0 but inForeground stays true and nothing extra is logged. The new instance starts, the count returns to 1, and again nothing extra is logged. Callers only construct the class, so they are unaffected. The existing per-activity log texts and the AppGlobals.activities bookkeeping stay as they are.

A test should drive the callbacks with fake activities and pin down three cases. After the first start, isAppInForeground() is true. After the last stop without a configuration change, it is false. After a stop with isChangingConfigurations() true followed by a start, it stays true throughout and the foreground/background messages appear only once.

@@ -16,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Number of activities between onActivityStarted and onActivityStopped; only touched on the
+    // main thread, where the framework delivers these callbacks.
+    private static int startedActivities = 0;
+
+    private static volatile boolean inForeground = false;
+
+    /**
+     * Whether at least one activity of the app is started. Stays true while an activity is being
+     * recreated for a configuration change, so a rotation does not count as going to background.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -61,6 +75,11 @@
     public void onActivityStarted(Activity activity) {
         if (activity != null) {
             Logger.log("AppProxy", Intrinsics.stringPlus(activity.getClass().getSimpleName(), " started"));
+            startedActivities++;
+            if (!inForeground) {
+                inForeground = true;
+                Logger.log("AppProxy", "app foreground");
+            }
         }
     }
 
@@ -68,6 +87,13 @@
     public void onActivityStopped(Activity activity) {
         if (activity != null) {
             Logger.log("AppProxy", Intrinsics.stringPlus(activity.getClass().getSimpleName(), " stopped"));
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                Logger.log("AppProxy", "app background");
+            }
         }
     }
 }
